The ONE ore feature spells out its registry name as a literal in three places: the configured holder, the placed holder, and the rule test type, which is the same name with "_match" appended. Renaming the feature means keeping all three in step by hand. The placement filter is split across two early returns with loose coordinate variables. The rule test fills its block list lazily on a shared singleton, and the fixed dimension set is rebuilt for every instance. Please give the name a single home and simplify these checks. Generation and every registered name must stay exactly as they are.

Today feature() passes the string "end_plus_remastered:one" twice: once to FeatureUtils.m_206488_ for the configured holder and once to PlacementUtils.m_206509_ for the placed holder. The nested rule test's init handler builds its own ResourceLocation from "end_plus_remastered:one_match". These three strings describe one feature. Nothing ties them together except that someone typed them consistently, so a rename or a copy of this class for another ore could easily leave one of them behind.

I want one private static String in the outer class that holds the feature's name. Both holder calls use it directly, and the rule test registration builds its location as that name plus "_match". The resulting values are exactly what they are now: "end_plus_remastered:one" for both holders and "end_plus_remastered:one_match" for the rule test type. That matters, because saved worlds and datapacks may refer to those names. The comment in init that quotes "end_plus_remastered:one_match" therefore stays true. Because the nested class is inside the outer class, it can read the private constant without widening anything.

I also considered a ResourceLocation constant. FeatureUtils and PlacementUtils take the name as a plain string here, though, and the rule test needs a different path with the suffix. A String is the smallest common form. The vein size, the count of 64 and the 0 to 320 range each appear only once, so they stay inline. Turning them into constants would add names without removing any repetition. I do pull the OreConfiguration into a local variable so the configured-holder line reads as name, feature, configuration, and I reflow the placement list. The order of assignments is unchanged: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE wrapping it. The comment about that ordering stays where it is.

The placement check in m_142674_ currently fetches the world, returns false if the dimension key is not in generate_dimensions, unpacks the origin into x, y and z, and returns false if the procedure rejects those coordinates. Only then does it delegate to super. These are two halves of one question: may this origin host a vein? I want them to be a single short-circuiting boolean in a small private static helper that takes the WorldGenLevel and the origin BlockPos. The override then becomes the helper's result combined with the call to super via &&. The order is preserved by &&. The dimension test is evaluated first, the procedure is only called when the dimension matches, and super only runs when both pass. That is exactly the current sequence of early returns. The coordinates are passed as the same int values from m_123341_, m_123342_ and m_123343_ as before, so the procedure sees identical arguments.

This needs an import of net.minecraft.core.BlockPos, which is what context.m_159777_() already returns. The helper is static because it no longer reads instance state once the dimension set moves to the class.

On the dimension set: generate_dimensions is a private instance field initialised to Set.of(Level.f_46430_). Every OneFeature built by feature() gets its own copy of the same immutable set. Nothing varies per instance, so it should be a private static final constant, GENERATE_DIMENSIONS, in the same style as GENERATE_BIOMES. It is private, so renaming it breaks no caller. The header comment at the top of the class names generate_dimensions, so that reference has to follow the rename or it becomes false.

The rule test has the more awkward pattern. base_blocks starts null and m_7715_ fills it with List.of(Blocks.f_50259_) on the first call. INSTANCE is a single shared object used by every vein placement, and world generation can run those placements from several threads. The lazy, unsynchronised write is harmless only because every thread writes an equal list. It also puts a null check on every block test for no benefit. The block reference is a vanilla static field that is long settled by the time this nested class is first initialised, which probably happens when feature() touches INSTANCE during registration. So the set can be a private static final field built with the class. m_7715_ then shrinks to a single membership test. I make it a Set to match the other filter fields; with one element, contains behaves the same as on the list.

Static initialisation order inside the nested class is worth a check. INSTANCE, CODEC and CUSTOM_MATCH are initialised before the new field, but none of them reads it, and the constructor does nothing. By the time any m_7715_ call can happen, class initialisation has finished and the set is present. The javadoc on that field currently says the list is filled on the first test and reused afterwards. That stops being true, so I rewrite it to say the set is built once with the class. I keep the statement that only Blocks.f_50259_ passes.

Two examples. Take an origin in the dimension given by Level.f_46430_ that the procedure accepts. Today both guards fall through and super.m_142674_(context) decides the result. Afterwards canPlaceAt returns true and the same super call decides the result. Now take an origin in any other dimension. Today the first if returns false before x, y or z are read and before the procedure runs. Afterwards GENERATE_DIMENSIONS.contains is false, && stops there, and neither the procedure nor super is called, so the result is false again. For the rule test, a state whose block is Blocks.f_50259_ returns true in both versions, and any other block returns false in both.

The public surface is untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() still returns the new instance and still overwrites the three fields on every call. placedFeature() and GENERATE_BIOMES are not touched. The registration in the mod's features init class passes OneFeature::feature, OneFeature.GENERATE_BIOMES and OneFeature::placedFeature, and all of these keep compiling and yielding the same values.

A test should pin down three things. The configured and placed holders are registered under "end_plus_remastered:one", and the rule test type under "end_plus_remastered:one_match". The placement override returns false outside the End without calling the procedure. The rule test accepts exactly Blocks.f_50259_ and rejects a neighbouring block such as stone. The rule-test case can run on a freshly initialised class with no warm-up call.

@@ -3,7 +3,7 @@
  * rule test. feature() creates the feature, then a configured holder, then a placed holder, and
  * stores all three in static fields. The placed holder runs 64 placements per use between heights
  * 0 and 320 and applies a biome filter. Each placement is refused outside the one dimension in
- * generate_dimensions, or when the chorus endlyium condition procedure rejects the origin.
+ * GENERATE_DIMENSIONS, or when the chorus endlyium condition procedure rejects the origin.
  * Otherwise the stock ore logic runs.
  */
 package net.mcreator.endplusremastered.world.features.ores;
@@ -16,6 +16,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,16 +53,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The single name this feature is known by. The configured and placed holders are both
+	 * registered under it, and the rule test type under it with "_match" appended.
+	 */
+	private static final String NAME = "end_plus_remastered:one";
+
 	public static Feature<?> feature() {
 		FEATURE = new OneFeature();
 		// The last argument is the vein size: 1 here, against 32 for the Oo ores. ONE.get() must
 		// already resolve when feature() is called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:one", FEATURE, new OreConfiguration(OneFeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.ONE.get().m_49966_(), 1));
+		OreConfiguration config = new OreConfiguration(OneFeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.ONE.get().m_49966_(), 1);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, config);
 		// This wraps the configured holder built on the previous line, so that assignment has to
 		// come first.
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:one", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
-						BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -77,7 +84,11 @@
 	 * namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * The only dimension the veins may generate in. It is the same for every instance, so it is
+	 * held once for the class.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
 
 	public OneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,19 +96,18 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// The dimension test runs first, so the procedure is only consulted in the listed
-		// dimension. Returning false means nothing is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The procedure judges only the placement origin, not each block of the vein.
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
-			return false;
-		}
-		return super.m_142674_(context);
+		// Returning false means nothing is placed. The stock ore logic runs only when the origin
+		// passes both checks.
+		return canPlaceAt(context.m_159774_(), context.m_159777_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * The dimension test runs first and short-circuits, so the procedure is only consulted in the
+	 * listed dimension. The procedure judges only the placement origin, not each block of the vein.
+	 */
+	private static boolean canPlaceAt(WorldGenLevel world, BlockPos origin) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())
+				&& ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -113,21 +123,18 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// This runs on the mod bus at common setup. It registers CUSTOM_MATCH under
 			// "end_plus_remastered:one_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("end_plus_remastered:one_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * The list is filled on the first test and reused after that. A state passes only when its
-		 * block is Blocks.f_50259_, so any other block is left untouched.
+		 * A state passes only when its block is Blocks.f_50259_, so any other block is left
+		 * untouched. The set is built once with the class, so no test ever has to fill it in.
 		 */
-		private List<Block> base_blocks = null;
+		private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50259_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50259_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
